Short texts that users type for an activity are sent to the server exactly as entered, including stray blanks before or after them. A join code pasted with a trailing space, or a title starting with a full-width space, goes out like that.

Please send the activity title and address, the join name, phone and code, and the settings nickname without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a text stay, null stays null, and an all-blank text goes out empty. The activity detail and all other arguments must be sent as they are now.

Three calls in this repository carry text that a person types by hand: saveActivity, joinActivity and updateSetInfo. All three hand their strings straight to the API, and the comment in joinActivity says outright that name, phone and code go out with no trimming. A pasted code or an autocompleted name easily picks up a blank at either end. The server then receives a value that looks right on screen and probably fails an exact comparison, or gets stored with the blank in it.

The tidying fits here because every such call passes through these methods on its way to the API. Each screen could clean its own input fields, but then the rule lives in several places and the next form forgets it. RepoProvider builds this class with its no-argument constructor, and that keeps working: no signature changes, and the cleaned values go out on the existing calls without anyone opting in.

String.trim() is the obvious tool, but it falls short for this input. It only removes characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard produces stays, and so does the non-breaking space U+00A0 that comes along with text copied from a web page. I therefore want a small private helper that moves in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space. Both recognise U+3000.

Which arguments get this treatment matters more than the helper itself. In saveActivity I take title and address, because both read as single-line entries. I leave detail alone on purpose: it is longer prose, and a full-width space at its start can be a deliberate paragraph indent. The category, province, city and country names probably come from pickers, and the day and time strings from date controls, so they stay as they are. The same goes for coverPic and logo, which are probably references to images and not something typed. In joinActivity all three strings qualify, and in updateSetInfo only nickName does.

Take joinActivity with the code " 4821 ". Today the API receives all six characters; afterwards it receives "4821". Take a title made of U+3000 followed by "Morning run". Today the full-width space is sent along, and trim() would have kept it too, while the helper yields "Morning run". A phone entered as "138 0000" is the same before and after, because only the ends are touched. Removing inner blanks would be wrong for names and addresses, and a separate rule for phone numbers goes beyond what is wanted here.

Two edge cases need a decision. A null argument has to stay null, since the API layer may well treat a missing value differently from an empty one, so the helper returns null before it looks at any character. A text consisting only of blanks shrinks to the empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "". That is a visible difference, since three spaces as a name now arrive as an empty name. I think that is the honest value to send, and rejecting it remains the server's business, because this class still validates nothing.

The order of the nineteen arguments in saveActivity is the real hazard while touching that call. Most of them are strings, so a slip would compile and send the wrong field. I wrap title and address where they stand and move nothing. The comments need care as well: the class header claims that arguments are forwarded unchanged, and the joinActivity comment denies any trimming, so both would become false and have to state the new rule.

A test should pin down what the API receives, not just the helper's output. It should check title and address with ordinary, full-width and non-breaking blanks at both ends, detail with a leading U+3000 that survives, an inner space that survives, null staying null, and an all-blank name arriving empty. For saveActivity it is worth giving every argument a distinct value, so that the same test also catches a swapped position.

@@ -1,8 +1,10 @@
 /*
  * Repository that exposes the ZhiQu API of the ApiService singleton as RxJava Observables, one
  * method per endpoint, with no fields or shared state, so the methods can be called in any order.
- * Each method forwards its arguments unchanged and composes RxHelper.handleResult() onto the API
- * stream. Where the typed stream still carries a ResultEntity wrapper, a map step emits only
+ * Each method forwards its arguments and composes RxHelper.handleResult() onto the API stream.
+ * Short texts typed by the user (activity title and address, join name, phone and code, settings
+ * nickname) are sent without the blanks around them. Every other argument goes out unchanged.
+ * Where the typed stream still carries a ResultEntity wrapper, a map step emits only
  * getResult(). Where it does not, the value passes through as it is.
  */
 package me.tallaro.android.base.repo.impl;
@@ -25,6 +27,30 @@
 
 public class ZhiQuRepoImpl implements IZhiQuRepo {
 
+    // Drops the blanks before and after a typed text and keeps those inside it. A null text stays
+    // null, and a text of blanks only becomes empty.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) of Chinese keyboards and the
+    // non-breaking space (U+00A0) of copied text. The two checks together cover both, as well as
+    // tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public io.reactivex.Observable<IdentityEntity> getInfos() {
         // There is no map step here: handleResult() already yields IdentityEntity, so the caller
@@ -37,7 +63,9 @@
         // All nineteen arguments go to the API in this exact order. Most are Strings, so swapping
         // two of them still compiles and sends the wrong field, which means the order must be kept
         // in step with the API declaration.
-        return ApiService.getInstance().getZhiQuAPI().saveActivity(activityType, coverPic, title, categoryId, categoryName, startDay, endDay, weekDays, startTime, endTime, enteredEndTime, detail, provinceId, provinceName, cityId, cityName, countryId, countryName, address).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Long>, Long>() {
+        // title and address lose the blanks around them. detail keeps its own, because a blank at
+        // its start can be a paragraph indent.
+        return ApiService.getInstance().getZhiQuAPI().saveActivity(activityType, coverPic, stripBlanks(title), categoryId, categoryName, startDay, endDay, weekDays, startTime, endTime, enteredEndTime, detail, provinceId, provinceName, cityId, cityName, countryId, countryName, stripBlanks(address)).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Long>, Long>() {
             @Override
             public Long apply(ResultEntity<Long> longResultEntity) throws Exception {
                 // RxJava 2 rejects null from map, so a ResultEntity whose result is null ends the
@@ -81,8 +109,9 @@
 
     @Override
     public io.reactivex.Observable<Boolean> joinActivity(long activityId, String name, String phone, String code) {
-        // The name, phone and code reach the API as given, with no trimming or validation here.
-        return ApiService.getInstance().getZhiQuAPI().joinActivity(activityId,name,phone,code).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
+        // The name, phone and code are sent without the blanks around them. Blanks inside them
+        // stay, and nothing is validated here.
+        return ApiService.getInstance().getZhiQuAPI().joinActivity(activityId, stripBlanks(name), stripBlanks(phone), stripBlanks(code)).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
             @Override
             public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
                 // A false result is emitted as a normal value. Callers must check the Boolean as
@@ -119,8 +148,9 @@
     @Override
     public io.reactivex.Observable<Boolean> updateSetInfo(long activityId, String logo, String nickName, int realNameType) {
         // logo, nickName and realNameType are sent for that activity's settings, and success comes
-        // back as an unwrapped Boolean.
-        return ApiService.getInstance().getZhiQuAPI().updateSetInfo(activityId,logo, nickName, realNameType).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
+        // back as an unwrapped Boolean. Only nickName is typed text, so only it loses the blanks
+        // around it.
+        return ApiService.getInstance().getZhiQuAPI().updateSetInfo(activityId,logo, stripBlanks(nickName), realNameType).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
             @Override
             public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
                 return booleanResultEntity.getResult();
